The wrapping layout gets its vertical geometry wrong.
- When the layout starts a new row, it moves down by the height of the child that starts that row, not by the height of the tallest child in the row above. A short chip after a tall one overlaps it.
- The measured height ends at the last child placed, so a taller child earlier in the last row gets clipped.
- A child wider than the layout on its own opens an empty row above itself.
- GONE children still take up space.
- Top and bottom padding are ignored, and so is the height spec.
- Every child is laid out 3 pixels shorter than it measured.

Rows should stack cleanly without any of these faults.

Today onMeasure walks the children in order and measures each one with child.measure(0, 0), which lets it take its own wanted size. It finds the left edge through getPosition(i-startIndex, i). That call recursively adds the widths of the earlier children in the row, plus 8 pixels after each one, to the left padding. If the right edge plus the right padding passes the width, the child goes back to the left padding. In that case mTop grows by childHeight + 5, where childHeight is the height of the child that is wrapping. Each child then gets top mTop+3 and bottom mTop + its height. The layout reports mBottom, the bottom of the last child, as its height.

Several faults follow directly from this. The vertical step uses the wrong height. The row being closed may hold a child much taller than the one that opens the next row, and the step does not account for it. Take a width of 200 and no padding, with A at 100x60 and B at 150x30. A lands at top 8, bottom 65. B starts at 108, reaches 258, and wraps. mTop becomes 5 + 30 + 5 = 40, so B sits at 43 to 70 and overlaps A. The reported height is 70, while A alone already reaches 65. In another order the reported height can also fall short of the content. Take A at 120x40, B at 100x60 and C at 50x30. B ends at 130 but C, placed last, ends at 100, so the layout reports 100 and cuts B off.

The wrap test also has no notion of an empty row. Suppose the very first child is 250 wide in a 200-wide layout. It fails the test and wraps. mTop jumps to 5 + 40 + 5 = 50, and the child is drawn at 53 to 90 with an empty band above it. Only the very first child can do this; a later over-wide child wraps once, into a fresh row, with no band above it.

GONE children are measured and positioned like any other. Since getPosition reads getMeasuredWidth of every earlier sibling in the row, a gone chip still pushes the chips after it to the right. With A 60 wide, B 80 wide and gone, and C after them, C starts at 60 + 8 + 80 + 8 = 156 instead of 68. The top and bottom padding are never read, and heightMeasureSpec is ignored completely. Finally, top is shifted by 3 but bottom is not, so each child is laid out 3 pixels shorter than its measured height.

I am rewriting the measuring loop around a running cursor and a per-row height, instead of patching each symptom. The cursor starts at getPaddingLeft(). After every placed child it moves to mRight plus the horizontal gap, which gives the same left edges getPosition gives for a row of visible children. It is also linear rather than quadratic, and it naturally skips whatever the loop skips. A rowHeight value keeps the tallest child of the current row. On a wrap, mTop moves past that row: the top offset, plus rowHeight, plus the row gap. rowHeight then resets. A rowEmpty flag keeps the first visible child from wrapping, which removes the empty band.

I considered keeping getPosition and teaching it to skip GONE views. It would still walk backwards from every child, though, and it would still know nothing about row heights, so it cannot fix the overlap. getPosition is public, so I keep it as it is in behaviour. Its literal 8 now reads the same named gap that the loop uses, so the two cannot drift apart. Its comment stays true. Other code may call it, and removing it would gain nothing.

The three magic numbers become named constants: 8 between neighbours, 5 for the space above the first row and between rows, and 3 for each child's offset inside its row. Their values do not change. The first row still begins at 5 below the top, now plus getPaddingTop(). The visual gap between rows of equal height stays at 8 pixels. Each child now keeps its full measured height, because bottom is computed as top plus childHeight instead of being pinned to mTop plus height.

For the height, the content ends at mTop + offset + rowHeight of the last row, not at the bottom of the last child. getPaddingBottom() is added, and the total goes through resolveSize with heightMeasureSpec. For wrap_content inside a scrolling parent that returns the natural height unchanged. For an exact size it returns that size, and for an at-most spec it is capped. When no child is visible, the height is just the vertical padding. For a layout without padding that is still 0, as before.

The map keyed by child view is never cleared today. A removed chip keeps its entry, so the view stays referenced and its position stays stale. The new pass clears the map first. That means gone children have no entry. Without a change to onLayout, that would hit the else branch and log "error" for every hidden chip. So onLayout skips GONE children before the lookup. The error branch keeps its meaning: it fires for a visible child that no measure pass has seen.

Rerunning the examples under the new loop: for A at 100x60 and B at 150x30 in 200 pixels, A sits at 8 to 68 and rowHeight is 60. B wraps to mTop = 5 + 3 + 60 + 5 = 73 and is drawn at 76 to 106. The measured height is 106. For the lone 250-wide child, it stays in the first row at 8 to 48, and the height is 48. In the GONE case, C starts at 68.

The mLeft, mRight, mTop and mBottom fields keep being written. mBottom now holds the last placed child's bottom with the full height. Nothing in the loop reads it any more, but the fields are package visible, so I leave them. The tempwidth and startIndex locals only fed the old bookkeeping and go away. The header comment and the two loop comments that describe the old height and the old left-edge rule get rewritten. The Chinese comment on the row jump now says it skips the tallest child of the previous row.

The activities that use this class only find it by id and cast it. The class name and the constructors stay the same, so they compile as they do today. Their tag rows will show the corrected spacing.

A test should pin down the cases above. Two rows where the first is taller must not overlap, and the measured height must cover the tallest child of the last row. A single over-wide child must begin at top offset 8 with no blank row. A GONE child between two visible ones must not shift the later one, and it must produce no log. The top and bottom padding must be added. An EXACTLY height spec must be returned as given. Every child's laid-out height must equal its measured height.

@@ -2,7 +2,9 @@
  * Lays out children left to right and wraps to a new row when the next child would pass the right
  * padding. onMeasure works out each child's rectangle and stores it in a map keyed by the child
  * view. onLayout only places children at those stored rectangles, so a measure pass must come
- * before layout. The measured height ends at the bottom of the last child placed.
+ * before layout. Children that are GONE take no room. Each row is as tall as its tallest child,
+ * and the measured height ends below the last row plus the bottom padding, resolved against the
+ * height spec.
  */
 package com.miveto.momo.ui.widget;
 
@@ -19,6 +21,12 @@
  */
 public class AutoNextLineLayout extends LinearLayout {
 	private static final String TAG = "AutoNextLineLayout";
+	/** Horizontal gap between neighbouring children of a row. */
+	private static final int CHILD_SPACING = 8;
+	/** Space above the first row and between rows, before each child's own top offset. */
+	private static final int ROW_SPACING = 5;
+	/** Offset of each child below the top of its row. */
+	private static final int CHILD_TOP_OFFSET = 3;
 	/**
 	 * Holds each child's Position from the latest onMeasure, for onLayout to read.
 	 */
@@ -46,43 +54,56 @@
 		int widthsize = MeasureSpec.getSize(widthMeasureSpec);
 		mLeft = 0;
 		mRight = 0;
-		mTop = 5;
+		mTop = getPaddingTop() + ROW_SPACING;
 		mBottom = 0;
-		int tempwidth = 0;
-		int startIndex=0;
+		// Drop positions of children removed since the last pass.
+		map.clear();
+		// Left edge for the next child of the current row.
+		int cursor = getPaddingLeft();
+		// Height of the tallest child in the current row; the next row starts below it.
+		int rowHeight = 0;
+		boolean rowEmpty = true;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
+			// A gone child takes no room and gets no stored position.
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
 			// Spec 0 is UNSPECIFIED with size 0, so each child measures at its own wanted size
 			// whatever the parent width.
 			child.measure(0, 0);
 			int childWidth = child.getMeasuredWidth();
 			int childHeight=child.getMeasuredHeight();
-			tempwidth += childWidth;
 			Position position = new Position();
-			// Starts the child after the children already in its row, measured from startIndex.
+			// Starts the child at the cursor, one gap past the previous visible child of its row.
 			// For example, with left padding 10 and earlier row widths 40 and 60, the child starts
 			// at 10 + 40 + 8 + 60 + 8 = 126.
-			mLeft = getPosition(i-startIndex, i);
-			mRight = mLeft + child.getMeasuredWidth();
+			mLeft = cursor;
+			mRight = mLeft + childWidth;
 			//换行了
-			if (mRight + getPaddingRight() > widthsize) {
+			// The first child of a row never wraps, even when it is wider than the room left, so
+			// no empty row opens above it.
+			if (!rowEmpty && mRight + getPaddingRight() > widthsize) {
 				mLeft = getPaddingLeft();
-				mRight = mLeft + child.getMeasuredWidth();
-				//新起一行时，要跳一个childHeight的距离
-				mTop += childHeight + 5;
-				tempwidth=0;
-				startIndex=i;
-				tempwidth += childWidth;
+				mRight = mLeft + childWidth;
+				//新起一行时，要跳过上一行最高子View的高度
+				mTop += CHILD_TOP_OFFSET + rowHeight + ROW_SPACING;
+				rowHeight = 0;
 			}// if
-			mBottom = mTop + child.getMeasuredHeight();
+			rowEmpty = false;
+			rowHeight = Math.max(rowHeight, childHeight);
 			position.left = mLeft;
-			position.top = mTop+3;
+			position.top = mTop + CHILD_TOP_OFFSET;
 			position.right = mRight;
-			position.bottom = mBottom;
+			position.bottom = position.top + childHeight;
+			mBottom = position.bottom;
+			cursor = mRight + CHILD_SPACING;
 			map.put(child, position);
 		}// for
-		// With no children mBottom stays 0, giving a height of 0.
-		setMeasuredDimension(widthsize, mBottom);
+		// The content ends below the tallest child of the last row; with no visible children only
+		// the vertical padding remains.
+		int contentBottom = rowEmpty ? getPaddingTop() : mTop + CHILD_TOP_OFFSET + rowHeight;
+		setMeasuredDimension(widthsize, resolveSize(contentBottom + getPaddingBottom(), heightMeasureSpec));
 	}
 
 	@Override
@@ -96,6 +117,9 @@
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
 			Position p = (Position) map.get(child);
 			if (p != null) {
 				child.layout(p.left, p.top, p.right, p.bottom);
@@ -115,7 +139,7 @@
 		int position = 0;
 		if (mindex > 0) {
 			position = this.getChildAt(index - 1).getMeasuredWidth() + getPosition(mindex - 1, index - 1);
-			position+=8;
+			position+=CHILD_SPACING;
 		} else {
 			return this.getPaddingLeft();
 		}
